The Back and Forward buttons over the web page are always enabled, even when the page has no history in that direction. On a freshly loaded page, tapping Back silently does nothing. There is also no sign that a page is still loading, so a slow page just looks blank or stale.

The overlay should show the page's navigation state. Each button should be enabled only when a tap would actually navigate. A loading bar should run along the top edge while a page loads and disappear once it is done. Closing and reopening must behave as it does today.

Today `createWebView` builds three things. The first is a `WebView` with a plain `new WebViewClient()`, which exists so that links stay inside the view. The second is a pair of `Button`s in a `LinearLayout` pinned `Gravity.BOTTOM | Gravity.START`. The third is the `FrameLayout` that holds them. The buttons' click listeners call `mWebView.goBack()` and `mWebView.goForward()` unconditionally, and nothing ever calls `setEnabled` on them. A button is enabled when it is created, so both stay enabled for the life of the view. `displayWebView` only toggles their visibility between VISIBLE and GONE from `isShowGoBack` and `isShowGoForward`. It never looks at the page's history.

Here is the concrete effect. Say the game calls `displayWebView` with page A and both buttons shown. A loads, and Back and Forward both look tappable. Tapping either does nothing, because the view has no history yet. If the user follows a link to B, Back now works, but Forward still looks tappable and still does nothing. The buttons carry no information. A player pressing a live-looking button and getting no response will reasonably think the overlay is broken.

The second gap is load feedback. The plain `WebViewClient` reports nothing, and no `WebChromeClient` is set, so the overlay has no progress signal at all. While a page loads, the frame shows white, or it keeps showing the previous page when `displayWebView` is called again on the reused view. Either looks the same as a finished page.

Both problems have the same cause: the view never reacts to its own navigation events. So I want one small set of callbacks that drives both the button states and a loading indicator. I will replace the anonymous `new WebViewClient()` with a subclass that overrides three methods. `onPageStarted` shows the bar at zero. `onPageFinished` hides it. Both of these, and also `doUpdateVisitedHistory`, refresh the buttons. History can change without a fresh start and finish pair, as with in-page fragment navigation or a `goBack` served from cache. That is why `doUpdateVisitedHistory` is included, while `onPageFinished` acts as a late catch-up in case `canGoBack` has not settled at the earlier callback. Because it is still a `WebViewClient`, the existing comment holds: links still open inside the view and back and forward still walk its own history.

Progress values come from a `WebChromeClient` with `onProgressChanged`. That callback is the only one that reports a percentage, and it needs `android.webkit.WebChromeClient` imported. `onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` is needed too. The bar itself is a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)` to match the 0 to 100 range the chrome client reports. It is added to `mLayout` at full width along `Gravity.TOP`, above the web view, so it never covers the buttons at the bottom. It starts GONE, and `onProgressChanged` hides it again once progress reaches 100. Whichever of that and `onPageFinished` comes first, the bar ends up GONE.

I considered putting the state logic in the click listeners instead, for example checking `canGoBack()` before `goBack()`. That would only hide the no-op; the buttons would still look live when they are not. Disabling them is what tells the user something. Because Android drops clicks on a disabled `Button`, the listeners can stay exactly as they are.

I also considered deriving the enabled state inside `displayWebView`. But that runs only when the game calls in. The history changes on the user's own taps, long after that call returns. The web view callbacks are the right place.

For the same reason I keep `isShowGoBack` and `isShowGoForward` independent of the new state. Visibility is still the game's choice, and enabled-ness is the page's. A button the game hides with GONE keeps its place-freeing behaviour described in the existing comment, whatever its enabled state.

A freshly created view has no history, so right after building the buttons I set both to `setEnabled(false)`. That covers the window before the first `onPageStarted` fires. In `displayWebView`, just before `mWebView.loadUrl(url)`, I show the bar at zero. Calling the game's display on an already-open view then gives immediate feedback, before the engine gets round to `onPageStarted`. I leave the button states alone there. The view is reused, so its history from the previous display is still real, and a Back that returns to the previous page is a genuine navigation. The buttons should show it as such. Clearing history on redisplay would change what callers get today, and nobody asked for that.

The worked example then goes like this. Page A is displayed: Back disabled, Forward disabled, and the bar appears, climbs through whatever values `onProgressChanged` delivers, such as 10 and then 70, and goes GONE at 100. The user follows a link to B: the bar runs again, and once history updates, Back is enabled and Forward disabled. The user taps Back: Back becomes disabled and Forward enabled. Under the present lines, every one of those states would show both buttons enabled and no bar at all.

All of these callbacks run on the UI thread, as do `closeWebView` and `displayWebView`, so there is no cross-thread race. There is one ordering concern. After `closeWebView` has destroyed the view and set `mWebView` to null, no further callbacks should arrive. The helpers still return early when their target is null, so that a late callback cannot dereference a torn-down view. `closeWebView` will also null the new `mProgressBar` alongside `mLayout` and `mWebView`, so the next `displayWebView` rebuilds everything through `createWebView`. The buttons are replaced there anyway.

`evaluateJavascript` is untouched. Script evaluation does not start a page load, so it neither shows the bar nor changes history. The JavaScript interface name, the close callback to `UtilityHelper.nativeOnWebViewClose()` on the GL thread, and the public method signatures all stay exactly as they are. `SuperMii` constructs `WebViewOperate` with `this` and keeps it in `mWebViewOperate`; the constructor does not change, so that still compiles.

The file's header comment says the frame has Back and Forward buttons at its bottom-left, and the class comment calls them optional back and forward buttons. Both remain true, but they should now also mention the enabled state and the loading bar, so I will extend both. The comment above the client setup also stays accurate.

A test, probably an instrumented one since all of this needs a real `WebView`, should pin down the following. Both buttons are disabled right after the first display. After navigating from one local page to a second, Back is enabled and Forward disabled, and after `goBack` the two are swapped. The progress bar is GONE once `onPageFinished` has fired. After `closeWebView` followed by a new `displayWebView`, the buttons start disabled again, because the new view has an empty history. That last case is what confirms the rebuild path resets state rather than carrying it over from the destroyed view.

@@ -4,21 +4,26 @@
  * public method posts its work to the UI thread, so any of them can be called from the game
  * thread. The frame and web view are built lazily on the first displayWebView and torn down by
  * closeWebView, after which the next display builds them again. Closing always notifies the game
- * on the GL thread, whether or not a view was open.
+ * on the GL thread, whether or not a view was open. Back and Forward are enabled only while the
+ * page has history in that direction, and a thin bar along the top shows how far a load has got.
  */
 package com.game.SuperMii;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
- * A web page over the game, placed and sized in dp by the game, with optional back and forward buttons.
+ * A web page over the game, placed and sized in dp by the game, with optional back and forward buttons
+ * that are greyed out when there is nowhere to go, and a loading bar shown while a page loads.
  */
 public class WebViewOperate {
     // The page's script calls window.SuperMiiNative.staticNativeMethod(message).
@@ -33,6 +38,7 @@
     private WebView mWebView = null;
     private Button mGoBackButton = null;
     private Button mGoForwardButton = null;
+    private ProgressBar mProgressBar = null;
 
     public WebViewOperate(SuperMii activity) {
         mActivity = activity;
@@ -60,6 +66,9 @@
                 // GONE, unlike INVISIBLE, lets the other button take the freed space in the row.
                 mGoBackButton.setVisibility(isShowGoBack ? View.VISIBLE : View.GONE);
                 mGoForwardButton.setVisibility(isShowGoForward ? View.VISIBLE : View.GONE);
+                // Shown at once so a reload of the reused view does not look like the old page;
+                // the web view callbacks then move it along and hide it when the load is done.
+                showProgress(0);
                 mWebView.loadUrl(url);
             }
         });
@@ -69,7 +78,39 @@
         mWebView = new WebView(mActivity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this view, so back and forward walk its own history.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The callbacks also keep the buttons and the loading bar in step with the page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
         mWebView.addJavascriptInterface(new WebViewJavaScriptFunction(), JS_INTERFACE_NAME);
 
         mGoBackButton = new Button(mActivity);
@@ -91,14 +132,51 @@
         LinearLayout buttons = new LinearLayout(mActivity);
         buttons.addView(mGoBackButton);
         buttons.addView(mGoForwardButton);
+        // A fresh view has no history yet, so both start disabled until navigation enables them.
+        mGoBackButton.setEnabled(false);
+        mGoForwardButton.setEnabled(false);
+
+        // Sits along the top edge and is only shown while a page is loading.
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
 
         mLayout = new FrameLayout(mActivity);
         mLayout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLayout.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        mLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Added at 0 x 0; displayWebView replaces these params with the requested rectangle right
         // after this returns.
         mActivity.addContentView(mLayout, new FrameLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * Enables Back and Forward only when the web view has history in that direction, so a tap on
+     * an enabled button always navigates. Runs on the UI thread from the web view callbacks.
+     */
+    private void updateNavigationButtons() {
+        if (mWebView == null) {
+            return;
+        }
+        mGoBackButton.setEnabled(mWebView.canGoBack());
+        mGoForwardButton.setEnabled(mWebView.canGoForward());
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     public void closeWebView() {
@@ -111,6 +189,7 @@
                     mWebView.destroy();
                     mLayout = null;
                     mWebView = null;
+                    mProgressBar = null;
                 }
                 // Posted even when nothing was open, so the game gets its close callback on its
                 // own thread in every case.
